Follow and anchor-info results in the video list are tied to the position the row had when the request was sent. If the list is refreshed or shrinks meanwhile, the result lands on the wrong video or indexes past the end. Two quick follow taps also cancel each other locally, and several anchor results arriving together can redraw only the last row. Results should reach every current row of the same user, each redrawn, with follow ending in the requested state. If that user has left the list, no row update is sent. A position without a video should request no anchor info.

The weak spot is how results find their way back to the list. `loadAnchorInfo` takes a position, starts a request on `SchedulerProvider.io()`, and on success writes `liveVideos[position].providerInfo`. The position is correct when the request starts, but nothing keeps it correct until the response arrives. The existing comment even makes this a requirement on the caller, who has no means of meeting it.

A concrete case shows both failures. Suppose the list holds 20 videos, the request is for position 15, and a refresh leaves 8 videos before the response arrives. The present line evaluates `liveVideos[15]` on a list of size 8 and throws an `IndexOutOfBoundsException`. If the refresh leaves 20 videos in a different order, nothing throws, but the anchor info of one user is attached to another user's video, which is harder to notice.

`toggleFollow` has the same dependency in a milder form. It stores the original `curPosition` on the model and posts that model on `followUpdateLiveData`, so that the observer can find the row. After a refresh the model may no longer be in the list at all, and the position may belong to someone else. The object now in the list for that user keeps whatever `followState` the page delivered.

There is a second problem in `toggleFollow`: the success handler flips whatever `followState` holds at that moment. Take a video with `followState` 0 and two taps before the first response. Both requests are sent with 0, so both ask for the same thing. The first success changes 0 to 1, the second changes 1 back to 0, and the row shows the user as not followed although both requests asked for a follow. `showLoading()` may make a second tap unlikely, but the result should not depend on that.

The remedy for the flip is to compute the target once, before the request goes out, and assign it on success. With the same two taps, both calls compute `newState` as 1 and both successes assign 1. I prefer this to a set of pending user ids, because it needs no bookkeeping that has to be cleared on every path, and repeating the assignment is harmless.

For the position problem, I keep the video as the key instead of the index. `loadAnchorInfo` reads the video at `position` when it is called, and the success handler looks for that video's rows in the list as it is then. Object identity alone is not enough, since a refresh most likely brings new `LiveVideoModel` objects for the same users. So a row matches if it holds the same object or has the same `userId`. A missing `userId` matches only by identity, otherwise all videos without an id would count as one user.

Matching by user also covers a list in which one user has several videos. Today, following that user from one row leaves the other model objects with the old `followState`, and a tap on one of those then sends the outdated state to `changeFollowStatus`. With the lookup, all of them receive `newState`. The same applies to `providerInfo`: it describes the anchor, and videos with the same `userId` probably share that anchor, so I give it to each of them.

Updating several rows brings up the delivery of `itemChangedEvent`. `postValue` keeps only the last value when several are posted before the main thread runs. That already matters today: if the results for rows 3 and 4 both arrive in that window, only 4 is delivered, and row 3 has its data but is not redrawn. Publishing several rows in one go through `postValue` would make that loss routine. I therefore move the publishing step onto the main thread with a `Handler` and assign `value`, which dispatches each row number separately to an active observer. `SingleLiveEvent` probably extends `MutableLiveData`, as its public `postValue` suggests, so `value` should be assignable in the same way.

An alternative is to change the event type to a list of positions. That would alter what `VideoListCallFragment` most likely observes, and I want its observers to keep receiving an `Int` and a `LiveVideoModel`. Adding `observeOn` to the requests is another option, but it would move `hideLoading`, the error events and the `RxBus` broadcast to another thread as well, which is more than this problem needs.

For a follow result, one row still goes out on `followUpdateLiveData`, so the observer gets the kind of value it gets today. I choose the requested position if it still shows that user, and otherwise the user's first row. `curPosition` is set to the index actually found. Any further rows of the user are announced on `itemChangedEvent`. I assume that its observer rebinds the row completely, including the follow button, and that should be checked in the fragment.

If the user is no longer in the list, there is no row to update, so neither event is sent. The tapped model still receives its new state, and the `RxBus` broadcast still goes out with the same string, because other screens may care about the follow regardless of this list. I assign the state to the tapped model in the callback itself, before the broadcast, so the order of those two steps remains as it is now.

`loadAnchorInfo` also needs an answer for a position that has no video at the time of the call. Today the request is sent, and the write fails if the position is still out of range when the response arrives. With no video to attach the info to, I return before sending anything. An empty `anchorId` still returns first, as before.

One limit remains. `PageListCallback` probably changes `liveVideos` on a background thread, so moving my lookup to the main thread does not serialise the two. I walk the list by index with `getOrNull` and stop when an index has no element, which avoids the `ConcurrentModificationException` an iterator could throw, although it is not a lock. A page fetched before the follow but stored after it can also still bring the old `followState`, and that belongs to the paging code. The comments on the list, on the two functions and in `loadPage` have to change too, because they describe fixed positions and delivery purely through `postValue`.

Tests should hold back a response, alter `liveVideos`, and then release it. The cases worth pinning down are a shrunken list with the user gone, a reordered list with new objects, a user with two rows, and two anchor results arriving before the main looper runs, where both row numbers must be observed. For follow, two successes starting from 0 must end at 1. These tests need a controllable main looper, since the row events now pass through a `Handler`.

@@ -5,10 +5,15 @@
  * PageListCallback, ToggleFollowCallback or TriggerMessageCallback. These callbacks write back
  * into this view model's events and list. pageNum is shared state: refresh and loadNextPage set it
  * before loadPage reads it, and PageListCallback may step it back.
+ * Follow and anchor-info results belong to a video and its user, not to a position: the rows they
+ * concern are looked up in liveVideos when the result arrives, since the list may have changed
+ * while the request was running.
  */
 package com.obnotro.lemon.embassy.videolist
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
 import com.zalreria.traditional.basic.BaseViewModel
@@ -35,8 +40,8 @@
     var pageSize = 20
 
     /**
-     * Filled by PageListCallback and indexed by position in loadAnchorInfo, so every position
-     * handed to this view model refers to this list.
+     * Filled by PageListCallback. A position handed to this view model refers to this list at the
+     * time of the call only; results that arrive later find their rows again through rowsOf.
      */
     var liveVideos: MutableList<LiveVideoModel> = mutableListOf()
 
@@ -46,10 +51,24 @@
     var loadingEvent = SingleLiveEvent<Boolean>()
     var appUpgrade = SingleLiveEvent<Boolean>()
     var errorEvent = SingleLiveEvent<ErrorModel>()
+
+    /**
+     * Names one row to redraw per value. It is set on the main thread instead of posted, because
+     * postValue keeps only the last of several values posted before the main thread runs.
+     */
     var itemChangedEvent = SingleLiveEvent<Int>()
     var blackStatusEvent = SingleLiveEvent<Int>()
 
+    /**
+     * Carries the video whose follow state changed, with curPosition set to its current row.
+     * Further rows of the same user are announced on itemChangedEvent.
+     */
     var followUpdateLiveData = MutableLiveData<LiveVideoModel>()
+
+    /**
+     * Runs the publish functions, which set event values directly and so need the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Raises pageNum before loading, e.g. 3 becomes 4; if page 4 comes back empty,
@@ -76,15 +95,18 @@
     }
 
     /**
-     * Passes the current followState to changeFollowStatus and flips it locally only after success. It
-     * records curPosition so the observer of followUpdateLiveData can find the row, and broadcasts
-     * the new state as a string on RxBus. Loading is hidden on both paths.
+     * Passes the current followState to changeFollowStatus and applies the opposite state locally
+     * only after success. The new state is fixed before the request is sent, so two quick calls
+     * that ask for the same change also end in the same state. Every row of the user is updated;
+     * curPosition is only the preferred row for followUpdateLiveData. The new state is broadcast
+     * as a string on RxBus even if the user has left the list. Loading is hidden on both paths.
      */
     fun toggleFollow(liveVideoModel: LiveVideoModel, curPosition: Int) {
 
         showLoading()
         val queryParams = HashMap<String, String>()
         queryParams["toUserId"] = liveVideoModel.userId.toString()
+        val newState = if (liveVideoModel.followState == 1) 0 else 1
         repository!!.changeFollowStatus(liveVideoModel.userId,liveVideoModel.followState)?.subscribeOn(SchedulerProvider.io())
             ?.subscribe ( object : ResultCallback3<NullModel>(){
                 override fun onError(code: Int, errorMsg: String) {
@@ -94,18 +116,21 @@
 
                 override fun onSuccess(model: NullModel?) {
                     hideLoading()
-                    liveVideoModel.followState = if (liveVideoModel.followState == 1) 0 else 1
-                    liveVideoModel.curPosition = curPosition
-                    followUpdateLiveData.postValue(liveVideoModel)
-                    RxBus.getInstance().post(ErtAccountFollowingStatusEvent(liveVideoModel.followState.toString()))
+                    // The tapped model may have left the list, so it is updated on its own.
+                    liveVideoModel.followState = newState
+                    mainHandler.post {
+                        publishFollowState(liveVideoModel, newState, curPosition)
+                    }
+                    RxBus.getInstance().post(ErtAccountFollowingStatusEvent(newState.toString()))
                 }
 
             })
     }
 
     /**
-     * An empty anchorId sends no request. position must still index liveVideos when the response
-     * arrives, since the callback writes providerInfo there and posts position on
+     * An empty anchorId or a position without a video sends no request. position is read only
+     * now, to find the video; the list may change before the response arrives. The info then goes
+     * to every row that shows the same user, and each of those rows is announced on
      * itemChangedEvent.
      */
     fun loadAnchorInfo(anchorId: String?, position: Int) {
@@ -113,6 +138,8 @@
         if (StringUtils.isEmpty(anchorId)) {
             return
         }
+
+        val requestedVideo = liveVideos.getOrNull(position) ?: return
 
         repository!!.getVideoAnchorInfo(anchorId)?.subscribeOn(SchedulerProvider.io())
             ?.subscribe(object : ResultCallback3<VideosAnchorInfoModel>() {
@@ -123,8 +150,9 @@
                 override fun onSuccess(videoAnchorInfo: VideosAnchorInfoModel?) {
 
                     if (CollectionUtils.isNotEmpty(videoAnchorInfo)) {
-                        liveVideos[position].providerInfo = videoAnchorInfo
-                        itemChangedEvent.postValue(position)
+                        mainHandler.post {
+                            publishAnchorInfo(requestedVideo, videoAnchorInfo)
+                        }
                     }
                 }
             })
@@ -146,8 +174,9 @@
 
 
     fun loadPage(version: Int) {
-        // No observeOn is applied to these requests, so every callback reaches the screen through
-        // postValue, which accepts calls from any thread.
+        // No observeOn is applied to these requests, so callbacks reach the screen through
+        // postValue, which accepts calls from any thread, or through mainHandler where several
+        // values may follow each other and none may be dropped.
         repository!!.getLiveVideos(buildQueryParams())?.subscribeOn(SchedulerProvider.io())
             ?.subscribe(PageListCallback(version, this))
     }
@@ -164,6 +193,59 @@
         return queryParams as Map<String, String>
     }
 
+    /**
+     * Gives every row of source's user the new follow state. One row goes to
+     * followUpdateLiveData: requestedPosition if it still shows the user, otherwise the user's
+     * first row. Nothing is sent if the user is no longer in the list. Main thread only.
+     */
+    private fun publishFollowState(source: LiveVideoModel, newState: Int, requestedPosition: Int) {
+        val rows = rowsOf(source)
+        for (row in rows) {
+            row.value.followState = newState
+        }
+
+        val updatedRow = rows.firstOrNull { it.index == requestedPosition }
+            ?: rows.firstOrNull()
+            ?: return
+        updatedRow.value.curPosition = updatedRow.index
+        followUpdateLiveData.value = updatedRow.value
+
+        for (row in rows) {
+            if (row.index != updatedRow.index) {
+                itemChangedEvent.value = row.index
+            }
+        }
+    }
+
+    /**
+     * Writes the anchor info to every row of source's user and announces each row. Main thread
+     * only.
+     */
+    private fun publishAnchorInfo(source: LiveVideoModel, anchorInfo: VideosAnchorInfoModel?) {
+        for (row in rowsOf(source)) {
+            row.value.providerInfo = anchorInfo
+            itemChangedEvent.value = row.index
+        }
+    }
+
+    /**
+     * Finds the rows that currently hold source itself or another video of the same user. A video
+     * without a userId matches only itself. The list is walked by index, because a page callback
+     * may change it meanwhile and an iterator would then throw.
+     */
+    private fun rowsOf(source: LiveVideoModel): List<IndexedValue<LiveVideoModel>> {
+        val videos = liveVideos
+        val userId: Any? = source.userId
+        val rows = mutableListOf<IndexedValue<LiveVideoModel>>()
+        for (index in 0 until videos.size) {
+            val video = videos.getOrNull(index) ?: break
+            if (video === source || (userId != null && userId == video.userId)) {
+                rows.add(IndexedValue(index, video))
+            }
+        }
+        return rows
+    }
+
     companion object {
         /**
          * Log tag also used by TriggerMessageCallback.
